The interstitial dialog wrapper always sizes its window to 90% of the display width and 70% of its height. Callers have no way to ask for a different size, for example a full-width dialog or a shorter one for compact content. Callers should be able to pass a width and a height as percentages of the display when wrapping a fragment. The chosen size must survive the framework re-creating the dialog. Existing callers that pass only the fragment must keep exactly today's 90%/70% sizing, and invalid percentages should be rejected at the call site.

Today `onStart` reads the display metrics and calls `window.setLayout(width * 9 / 10, height * 7 / 10)`. The proportions are literals in that expression, so the only way to change them is to edit the class. The single `wrap(Fragment content)` factory takes no sizing input. Any screen that wants a differently proportioned dialog has to copy the class or subclass it just to override `onStart`.

Where the values are stored matters more than the API shape. The comment in `wrap` already points out the weakness of the `content` field: it is not in the arguments, so a wrapper the framework re-creates through the default constructor has it as null and relies on the child fragment manager to restore the content. Window size has no such fallback. After re-creation `onStart` runs again and has to compute the size from something that survived. A plain field would quietly revert to the defaults after a rotation or process death. So the two percentages go into the fragment's arguments `Bundle`, which the framework saves and restores. The content fragment itself cannot go there, so it stays in the field as before.

I want the values expressed as whole percentages rather than floats or a numerator/denominator pair. The existing comment says multiplying before dividing keeps the integer result exact, and `width * percent / 100` keeps that property. It is also the same arithmetic as today for the defaults: `width * 90 / 100` and `width * 9 / 10` are the same rational number, so both floor to the same int. For a 1080x2400 px display the current lines give 972x1680. The new lines with the default 90 and 70 give 1080*90/100 = 972 and 2400*70/100 = 1680, the same result. With `wrap(content, 100, 50)` on a 720x1600 display the window becomes 720x800, which the present code cannot produce.

The existing `wrap(Fragment)` stays and delegates to the new two-argument-size overload with `DEFAULT_WIDTH_PERCENT` and `DEFAULT_HEIGHT_PERCENT` (90 and 70). The interstitial activity calls `DialogWrapper.wrap(dialogFragment).show(...)`, and that call keeps compiling and keeps getting a 90%/70% window. The overload validates its input up front. Each percentage must be between 1 and 100, and anything else throws `IllegalArgumentException` naming both values. A zero or negative size would give a degenerate window, and a value over 100 would push the window past the display. Both are caller mistakes that are better reported at the call than discovered visually.

Reading the arguments goes through a small private helper, `percentArg(key, default)`. It returns the default when `getArguments()` is null and otherwise returns `getInt(key, default)`. The null case covers a wrapper built some other way, such as by the framework from a state saved before this change, and that case then behaves exactly as today. Validation happens only in the factory. The helper does not clamp, because arguments are written only by the validated overload.

Three comments need fixing. The sizing comment in `onStart` describes fixed 90%/70% and becomes "by default". The `wrap` javadoc should state the default proportions, and the new overload documents its range. The remark about the content living only in the field stays true, but I reword it to contrast with the window size, which now does live in the arguments. The file header still says `onStart` sizes the dialog window, and that remains accurate.

Overflow is not a concern. `width * 100` stays far below `Integer.MAX_VALUE` for any real display. The order of operations keeps floor semantics identical to the current lines. Nothing else in the class changes: `onCreateView`, the restore check in `onViewCreated`, and the cancel-finishes-activity behaviour are untouched.

A test should pin down four things. Wrapping without sizes yields a 972x1680 layout on a 1080x2400 display. Wrapping with 100 and 50 on 720x1600 yields 720x800. The percentages are still applied after the fragment is re-created from saved state. Values such as 0, 101 or -5 throw `IllegalArgumentException` from `wrap`.

@@ -27,16 +27,39 @@
  */
 public class DialogWrapper extends DialogFragment {
 
+    private static final String ARG_WIDTH_PERCENT = "width_percent";
+    private static final String ARG_HEIGHT_PERCENT = "height_percent";
+    private static final int DEFAULT_WIDTH_PERCENT = 90;
+    private static final int DEFAULT_HEIGHT_PERCENT = 70;
+
     private Fragment content;
 
     /**
+     * @return a DialogFragment that shows the content once shown itself, sized to 90% of the
+     *         display width and 70% of its height
+     */
+    public static DialogFragment wrap(Fragment content) {
+        return wrap(content, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * @param widthPercent share of the display width the window takes, from 1 to 100
+     * @param heightPercent share of the display height the window takes, from 1 to 100
      * @return a DialogFragment that shows the content once shown itself
      */
-    public static DialogFragment wrap(Fragment content) {
+    public static DialogFragment wrap(Fragment content, int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("Window size must be 1..100 percent of the display, got "
+                    + widthPercent + "x" + heightPercent);
+        }
         DialogWrapper wrapper = new DialogWrapper();
-        // The content lives only in this field and not in the arguments, so a wrapper the
-        // framework re-creates through the default constructor has null here and depends on the
-        // child manager restoring the content.
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_PERCENT, widthPercent);
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+        wrapper.setArguments(args);
+        // Unlike the window size, the content lives only in this field and not in the arguments,
+        // so a wrapper the framework re-creates through the default constructor has null here and
+        // depends on the child manager restoring the content.
         wrapper.content = content;
         return wrapper;
     }
@@ -75,10 +98,16 @@
         if (window != null) {
             int width = getResources().getDisplayMetrics().widthPixels;
             int height = getResources().getDisplayMetrics().heightPixels;
-            // The window gets 90% of the display width and 70% of its height, so 1080x2400 px
-            // gives 972x1680. Multiplying before dividing keeps the integer result exact.
-            window.setLayout(width * 9 / 10, height * 7 / 10);
+            // By default the window gets 90% of the display width and 70% of its height, so
+            // 1080x2400 px gives 972x1680. Multiplying before dividing keeps the integer result exact.
+            window.setLayout(width * percentArg(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT) / 100,
+                    height * percentArg(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT) / 100);
         }
+    }
+
+    private int percentArg(String key, int defaultPercent) {
+        Bundle args = getArguments();
+        return args == null ? defaultPercent : args.getInt(key, defaultPercent);
     }
 
     @Override
